The settings screen has two layouts: seven rows by default, and eight when how-to-play is enabled, because that row slips in second and pushes the others down. Our tests open the ordinary rows only in the seven-row layout. With how-to-play on, they check the row count and that one new row, so a tap on Share could open the wrong page and nothing would fail. Please cover both layouts: row order, the page each row opens, language switching, and the how-to-play page itself. No existing check should be lost.

The comment in settingsRowsOpenTheirPages already states the risk: how_to_play adds an eighth row at position 1 and shifts the rest down. That test then clicks rows 1 to 6 on a screen opened after a plain splash(), where the extra row is absent. Every statement it makes about where a row leads therefore holds for the seven-row layout only.

The other test, howToPlayRowOnlyWhenEnabled, does enable the flag, but it looks at very little. It asserts that the adapter has eight items, clicks row 1, and compares the url and title extras with the seeded link and the how_to_play string. It never reads the labels of the other seven rows and never clicks any of them.

This matters because a list with an optional entry is easy to get wrong. Labels and click targets can be worked out separately, and if one side forgets the shift, the screen looks right and behaves wrongly. I do not claim the settings screen has that fault today; how it maps a click to a page still has to be checked there. My point is that the tests could not tell.

Take a handler that recognises how_to_play at position 1 but treats the later positions as if nothing had moved. In the eight-row layout About sits at position 2, and a tap on it would open the share chooser. The present checks still pass, since the count is 8 and row 1 carries the right extras. Once About is clicked in that layout and its intent compared with the web page, the chooser fails the check at once.

The obstacle to reusing the existing checks is that clickRow takes a bare position. Rate is at position 3 by default and at position 4 with the extra row, so clickRow(a, 3) means Rate on one screen and Share on the other. I could add an offset parameter and write 3 + shift everywhere, but then the test would repeat the very arithmetic it ought to be checking, and a reader would still have to count rows.

So I let clickRow take the string resource of the label instead. It reads the labels off the screen, finds the one that matches, and clicks that row. R.string.rate resolves to position 3 in one layout and 4 in the other with no knowledge of the flag. The calls also say what they press: web(R.string.about) needs no counting, where web(1) does.

Finding a row by label raises two edge cases: the label may be missing, or it may appear twice. A plain indexOf would give -1 for the first and quietly choose the earlier row for the second. The position helper therefore asserts that exactly one row carries the wanted label before returning its index, and its message includes the list that was shown. A failure then explains itself instead of surfacing as a null view holder.

Both meanings of that parameter are Int, so the compiler will not catch a caller that still passes a position. That makes it necessary to convert every call together: the six in the page checks, the one for how_to_play, and the one that opens the language popup. A forgotten clickRow(a, 0) would be treated as a resource id, and getString would most likely throw, so it would at least be loud. Still, I want none left behind.

Label lookup must not replace the check on order, because a scrambled list would satisfy it perfectly well. I keep the order as its own assertion. The seven labels become one shared list, and assertRows compares the full list on the screen with the expected one. By default that is the shared list as it stands; with the flag on it is language, then how_to_play, then the remaining six. I also keep the explicit count of 8, which is now implied but states the expectation plainly.

For the pages, I turn the body of the existing test into a check that receives an already opened screen, and call it from two tests, one per layout. The expected values stay exactly as they are: the about page, the chooser whose inner text ends with the store link, the market URI, the terms page, the privacy page and the mailto address. The registration of a mail app moves along with them, since the contact row needs it in either layout. Copying the block into a second test would also work, but the two copies would drift apart.

The language row deserves the same treatment, although it stays first in both layouts. It is the one fixed row the page checks leave out, because it opens a popup and not a page. A handler that mishandles the flag could break it as easily as its neighbours. Sharing the existing popup steps between two tests costs a few lines and covers the switch with the extra row present. The default test keeps its name and its steps.

The how_to_play row can be followed one step further. Today the test stops at the url and title extras. I add that the intent targets WebViewActivity, which those two extras strongly suggest but nothing here confirms, and then build that activity from the very intent the row started. The page must load the seeded link and show the how_to_play string as its title. That ties the two ends together, so a renamed extra on either side is caught.

Reading all labels before each click does more work. Each row access scrolls and then calls idle(100), so a scan covers seven or eight such waits. They probably advance a simulated clock and do not really sleep, so I expect the cost in real time to be small. I considered building a map of labels once per screen, but a fresh scan reflects the list as it is at the moment of the click, and it keeps the helper free of state.

What the tests should pin down, then, is this. Without the flag there are seven rows in the known order, each leading where it does now. With it there are eight, the new one second and the others in unchanged order with unchanged targets, and the language switch works in both. The opening comment says a row is reached by its position, which stops being the whole story, so I reword it to describe the lookup by label and the two layouts. Nothing outside the tests needs to move.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Settings, Rules and WebViewActivity screens. splash chooses a language,
  * seeds the contest with overrides and runs the splash, so those settings are stored before each
- * screen is built without an intent. A settings row is reached by scrolling the RecyclerView to
- * its position before fetching its view holder; the row is then clicked and the intent it starts
- * is read. Other tests drive the language popup, change the language preference between two Rules
- * screens, and call the web view's client directly with stub requests.
+ * screen is built without an intent. A settings row is found by its label, since the optional
+ * how-to-play row moves the rows after it; each position is scrolled to before its view holder is
+ * fetched. The row is then clicked and the intent it starts is read, both with and without the
+ * how-to-play row. Other tests drive the language popup, change the language preference between
+ * two Rules screens, and call the web view's client directly with stub requests.
  */
 package com.soltador.taash
 
@@ -52,8 +53,27 @@
         rows(a).scrollToPosition(i); idle(100)
         return rows(a).findViewHolderForAdapterPosition(i)!!.itemView
     }
-    private fun clickRow(a: Activity, i: Int): Intent? {
-        row(a, i).findViewById<View>(R.id.ll_settings_options).performClick(); idle(200)
+
+    /**
+     * The rows present whether or not how_to_play is enabled, in their order on the screen. The
+     * how_to_play row, when enabled, stands between the first two of them.
+     */
+    private val fixedRows = listOf(R.string.language, R.string.about, R.string.share, R.string.rate,
+        R.string.first_match, R.string.last_match, R.string.contact_us)
+    private fun labels(a: Activity) = (0 until rows(a).adapter!!.itemCount).map { label(a, it) }
+    private fun assertRows(a: Activity, names: List<Int>) =
+        assertEquals(names.map { a.getString(it) }, labels(a))
+
+    /** Returns the position of the row labelled [name], failing unless exactly one row is. */
+    private fun position(a: Activity, name: Int): Int {
+        val wanted = a.getString(name)
+        val shown = labels(a)
+        assertEquals("rows labelled '$wanted' in $shown", 1, shown.count { it == wanted })
+        return shown.indexOf(wanted)
+    }
+    /** Clicks the row labelled [name], wherever it stands, and returns the intent it starts. */
+    private fun clickRow(a: Activity, name: Int): Intent? {
+        row(a, position(a, name)).findViewById<View>(R.id.ll_settings_options).performClick(); idle(200)
         return shadowOf(a).nextStartedActivity
     }
     private fun label(a: Activity, i: Int) = row(a, i).findViewById<TextView>(R.id.tv_settings).text.toString()
@@ -61,46 +81,74 @@
     @Test fun settingsRowsOpenTheirPages() {
         splash()
         val a = settings()
+        // By default there are seven rows in this order.
+        assertRows(a, fixedRows)
+        assertFixedRowsOpenTheirPages(a)
+    }
+
+    /** Clicks every fixed row except language, which opens a popup, and checks what it starts. */
+    private fun assertFixedRowsOpenTheirPages(a: Activity) {
         // Registers an app for this exact mailto intent in the test package manager, so the
         // contact row's intent resolves.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
         shadowOf(a.packageManager).addResolveInfoForIntent(mail,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } })
-        val names = listOf(R.string.language, R.string.about, R.string.share, R.string.rate,
-            R.string.first_match, R.string.last_match, R.string.contact_us).map { a.getString(it) }
-        // By default there are seven rows in this order. how_to_play adds an eighth row at
-        // position 1 and shifts the rest down.
-        assertEquals(names, (0 until rows(a).adapter!!.itemCount).map { label(a, it) })
-        fun web(i: Int) = clickRow(a, i)!!.let { it.component!!.className to it.getStringExtra("url") }
-        assertEquals(WebViewActivity::class.java.name to "https://pages.example/about", web(1))
-        val share = clickRow(a, 2)!!
+        fun web(name: Int) = clickRow(a, name)!!.let { it.component!!.className to it.getStringExtra("url") }
+        assertEquals(WebViewActivity::class.java.name to "https://pages.example/about", web(R.string.about))
+        val share = clickRow(a, R.string.share)!!
         // Share wraps a send intent in a chooser, and the inner text ends with the Play Store
         // link.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .endsWith("https://play.google.com/store/apps/details?id=com.soltador.taash"))
         // Rate opens the market URI for the app's package.
-        assertEquals("market://details?id=com.soltador.taash", clickRow(a, 3)!!.dataString)
-        assertEquals(WebViewActivity::class.java.name to "https://pages.example/terms-and-conditions", web(4))
-        assertEquals(WebViewActivity::class.java.name to "https://pages.example/privacy-policy", web(5))
-        assertEquals("mailto:contact@mail.example", clickRow(a, 6)!!.dataString)
+        assertEquals("market://details?id=com.soltador.taash", clickRow(a, R.string.rate)!!.dataString)
+        assertEquals(WebViewActivity::class.java.name to "https://pages.example/terms-and-conditions",
+            web(R.string.first_match))
+        assertEquals(WebViewActivity::class.java.name to "https://pages.example/privacy-policy",
+            web(R.string.last_match))
+        assertEquals("mailto:contact@mail.example", clickRow(a, R.string.contact_us)!!.dataString)
     }
 
     @Test fun howToPlayRowOnlyWhenEnabled() {
         val c = splash("en", "how_to_play_enabled" to true)
         val a = settings()
-        // Enabling how_to_play_enabled gives eight rows. Row 1 then opens the seeded link with the
-        // how_to_play title.
+        // Enabling how_to_play_enabled gives eight rows. The new row is second, and the others keep
+        // their order around it.
         assertEquals(8, rows(a).adapter!!.itemCount)
-        val i = clickRow(a, 1)!!
+        assertRows(a, listOf(R.string.language, R.string.how_to_play) + fixedRows.drop(1))
+        // The row opens the seeded link with the how_to_play title.
+        val i = clickRow(a, R.string.how_to_play)!!
+        assertEquals(WebViewActivity::class.java.name, i.component!!.className)
         assertEquals(c["how_to_play_link"], i.getStringExtra("url"))
         assertEquals(a.getString(R.string.how_to_play), i.getStringExtra("title"))
+        // The web page built from that same intent loads the link and shows the title.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, i).setup().get()
+        assertEquals(c["how_to_play_link"], shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(a.getString(R.string.how_to_play),
+            page.findViewById<TextView>(R.id.tv_title_web_view).text.toString())
+    }
+
+    @Test fun shiftedRowsOpenTheirPages() {
+        // With the how_to_play row shown, every row from about on stands one position lower but
+        // must still lead to its own page.
+        splash("en", "how_to_play_enabled" to true)
+        assertFixedRowsOpenTheirPages(settings())
     }
 
     @Test fun languageRowSwitchesLanguage() {
         splash()
-        val a = settings()
-        clickRow(a, 0)
+        assertLanguageRowSwitchesLanguage(settings())
+    }
+
+    @Test fun languageRowSwitchesLanguageWithHowToPlay() {
+        splash("en", "how_to_play_enabled" to true)
+        assertLanguageRowSwitchesLanguage(settings())
+    }
+
+    /** Switches from English to Hindi through the popup that the language row opens. */
+    private fun assertLanguageRowSwitchesLanguage(a: Activity) {
+        clickRow(a, R.string.language)
         val popup = shadowOf(TestSupport.app).latestPopupWindow
         val rv = popup.contentView.findViewById<RecyclerView>(R.id.rv_select_language)
         // Two languages are offered, and English is marked at first.
